The semi-bold and medium font getters each carry their own full copy of the loading steps, and each copy asks the preferences for the id up to three times: to check the resource, to build the font, and to word the FontError line. A fix to one copy can miss the other, and nothing ties the logged id to the one tried. Both weights should load through one set of steps working on a single id. Results, nulls and log text stay as they are, except that a failure while reading the id itself always reaches the caller.

The semi-bold and medium getters do the same job with different inputs. Each fetches a `SIDFonts`, reads an id from it, resolves that resource through `ResourcesCompat.h`, builds a `Font` with `ResourceFontKt.b`, stores the outcome in `fontResult`, and then either logs under FontError or wraps the font with `FontFamilyKt.a`. The only real differences are the id getter, `getSemiBoldResID` against `getMediumResID`, and the weight, `FontWeight.b.f()` against `FontWeight.b.e()`. Everything else is written out twice, so any change to how a font is loaded has to be made twice and kept in step by hand.

The second weakness sits inside each copy. The id is not held in one place: it is read once as a `Number` for the resource check, again as an `Integer` for the null test and the build, and a third time inside the log message. Nothing in these lines guarantees that the three reads agree. The preferences object is probably stable for the length of one call, so I do not claim this goes wrong in practice, but the code is only correct on that assumption and it does not need to make it.

A concrete case shows the gap. Suppose the semi-bold id reads as 100 the first time and 200 afterwards. Today the check resolves 100, the font is built from 200, and the check has proved nothing about the font that is returned. If resolving 100 throws instead, the message is worded from a later read and says 200, which points whoever reads it at the wrong resource. With one read, 100 is checked, 100 is built, and 100 is what the message names.

The ordinary failure has to look exactly as it does now. Take a medium id of 2131230721 whose resource cannot be resolved. Today `ResourcesCompat.h` throws, the throwable becomes a failure result, `font` comes out null, the log gets "Шрифт id - 2131230721, загружен неуспешно" under FontError, and the getter returns null. Under the new lines the same steps run inside `loadFont` with `resId` equal to 2131230721, and the message is built from that `resId`, so the text is identical and the return is still null.

I put the shared steps in a private `loadFont` that takes the id and the weight, and leave each getter with its lookup plus one call. The signature states precisely what varies between the two fonts, which is why I prefer it to passing a flag or a name for the variant: a flag would move the choice of id getter and weight into the shared code and bring branching with it. The public getters keep their names and return type, so callers have nothing to adjust.

Another option is to pass the `SIDFonts` along with a function that picks the id, which would keep the read inside the try. I decide against it. It adds a function type to a very small class, and it leaves the door open to calling that function several times again, which is the very thing I want gone. A plain `Integer` handed over once makes the single read obvious from the signature.

Moving the read out of the try does deserve a look. Today, if the id getter throws, the first throw is caught, but the failure branch then calls the same getter again while wording the message, and that call is outside the try. A getter that keeps failing therefore already reaches the caller. The same goes for a null `fonts`, which fails on both calls. Only a read that fails once and then recovers is treated differently: it now propagates instead of being logged and turned into null. That matches how the neighbouring lookup already treats its own failures, and I think it is the more honest outcome.

The weight expression also moves out of the try, since it becomes an argument, and it is evaluated even when no id is set. `FontWeight.b.f()` and `FontWeight.b.e()` take no input from the preferences, so I expect them to be plain constants and see no practical risk there. The style lookup, by contrast, is the same for both fonts and stays inside the try next to the build.

The missing id needs care because it is deliberately quiet. At present a null skips the resource check, then returns null from inside the try, so nothing is logged. In `loadFont` the null test comes first, before the try, and returns null there. That gives the same silent result and lets the rest of the method work with a plain `int`, so the separate null guard around the resource check is no longer needed.

The order of work for a present id does not change. The lookup through `stateLazy` still comes first, the resource is resolved before the font is built so that a bad id fails early, and `contextLazy.getValue()` is still evaluated inside the try, which means that a failure to obtain the context is still converted into a null font with a log line. I keep the `Result` handling around the build as it stands, because replacing it would not serve the aim of a single loading path.

Some comments have to follow the code. The one above the semi-bold lookup speaks of running outside the try, and that try now lives in `loadFont`, so it should say so. The last sentence of the header describes two getters that differ in two calls; it should say that each picks its id and weight while the loading is shared. The note about a missing id moves along with the null test and no longer says the return happens inside the try.

A test should pin down both weights against the same set of cases: an id that loads gives a non-null family, a null id gives null with no FontError line, and an id whose resource cannot be resolved gives null with exactly one line naming that id. It should also count the reads and expect one per call, and check that each getter passes its own weight, because swapping `f()` and `e()` is the one slip that the shared path would not reveal. The static lazies probably make this awkward to set up without some stand-in for the preferences, which is worth checking before choosing where such a test lives.

@@ -2,7 +2,7 @@
  * Builds single-font FontFamily values for the semi-bold and medium font resource ids held in the
  * stored preferences, returning null when no id is set or loading fails. Both getters share two
  * synchronized lazies: one yields a Context, the other the object the preferences are read from.
- * The two getters differ only in which id getter and FontWeight call they use.
+ * Each getter only picks its id and FontWeight; loadFont does the loading for both.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,29 +33,29 @@
    }
 
    public static final FontFamily getSemiBoldFont() {
-      // This lookup and its casts run outside the try, so a failure here reaches the caller
+      // This lookup and its casts run outside the try in loadFont, so a failure reaches the caller
       // instead of turning into null.
       SIDFonts fonts = ((ColorModeHolder) (WebAuthTag) stateLazy.getValue()).getStore().getPreferences().getFonts();
 
+      return loadFont(fonts.getSemiBoldResID(), FontWeight.b.f());
+   }
+
+   // Loads one font for both getters. The id is read once by the getter, so the resource check,
+   // the Font and the FontError line all use the same value.
+   private static final FontFamily loadFont(Integer fontId, FontWeight weight) {
+      // A missing id is not a failure: it returns null here, skipping the FontError log below.
+      if (fontId == null) {
+         return null;
+      }
+
+      int resId = fontId;
       Object fontResult;
       try {
-         Number semiBoldResId = fonts.getSemiBoldResID();
-         if (semiBoldResId != null) {
-            int resId = semiBoldResId.intValue();
-            // resolve the resource first so a bad id fails inside the try
-            ResourcesCompat.h((Context) contextLazy.getValue(), resId);
-         }
+         // resolve the resource first so a bad id fails inside the try
+         ResourcesCompat.h((Context) contextLazy.getValue(), resId);
 
-         Integer semiBoldId = fonts.getSemiBoldResID();
-         // A missing id returns null straight from inside the try, skipping the FontError log
-         // below.
-         if (semiBoldId == null) {
-            return null;
-         }
-
-         int resId = semiBoldId;
          int style = FontStyle.b.b();
-         fontResult = Result.b(ResourceFontKt.b(resId, FontWeight.b.f(), style, 0, 8, null));
+         fontResult = Result.b(ResourceFontKt.b(resId, weight, style, 0, 8, null));
       } catch (Throwable e) {
          // Any throwable, including one from resolving the resource, is stored as a failure result
          // instead of propagating.
@@ -65,7 +65,7 @@
       Font font = (Font) (Result.g(fontResult) ? null : fontResult);
       // When no Font came out, the id is logged under FontError and null is returned.
       if (font == null) {
-         Logger.log("FontError", "Шрифт id - " + fonts.getSemiBoldResID() + ", загружен неуспешно");
+         Logger.log("FontError", "Шрифт id - " + resId + ", загружен неуспешно");
          return null;
       }
 
@@ -76,33 +76,6 @@
       // Follows the same steps as getSemiBoldFont, using the medium id.
       SIDFonts fonts = ((ColorModeHolder) (WebAuthTag) stateLazy.getValue()).getStore().getPreferences().getFonts();
 
-      Object fontResult;
-      try {
-         Number mediumResId = fonts.getMediumResID();
-         if (mediumResId != null) {
-            int resId = mediumResId.intValue();
-            // resolve the resource first so a bad id fails inside the try
-            ResourcesCompat.h((Context) contextLazy.getValue(), resId);
-         }
-
-         Integer mediumId = fonts.getMediumResID();
-         if (mediumId == null) {
-            return null;
-         }
-
-         int resId = mediumId;
-         int style = FontStyle.b.b();
-         fontResult = Result.b(ResourceFontKt.b(resId, FontWeight.b.e(), style, 0, 8, null));
-      } catch (Throwable e) {
-         fontResult = Result.b(ResultKt.createFailure(e));
-      }
-
-      Font font = (Font) (Result.g(fontResult) ? null : fontResult);
-      if (font == null) {
-         Logger.log("FontError", "Шрифт id - " + fonts.getMediumResID() + ", загружен неуспешно");
-         return null;
-      }
-
-      return FontFamilyKt.a(font);
+      return loadFont(fonts.getMediumResID(), FontWeight.b.e());
    }
 }
